When a user taps the advert in the exit dialog, the dialog just disappears. The screen that opened it cannot tell that tap from a timeout or a closed advert. Callers should be able to learn about an advert tap specifically, while existing callers keep today's behaviour.

The exit dialog can go away for several reasons: its three buttons, the advert callbacks, and a scheduled task after 30 seconds. Callers receive events only for the buttons and for the dismissal itself. `onAdvertiseClick` calls `dismissAllowingStateLoss()` inside `runSafety` and does nothing else, so the fact that the user tapped the advert is lost there. The home page sets a positive click listener and a dismiss listener, and neither of them identifies an advert tap.

I want an optional listener that follows the existing setters: it takes a nullable `View.OnClickListener` and returns `HomeExitDialog`, so it chains like `setNegativeClickListener`. Passing a reason through the dismiss listener would not fit, because `DialogInterface.OnDismissListener` has no room for one. Reusing the cancel listener would be wrong as well, since tapping an advert is not a decision to stay in the app. The listener needs a view argument, and `mAppExitAdView` is the natural one because it is what was tapped.

The call belongs after the `runSafety` block rather than inside it. `runSafety` probably swallows exceptions, and a fault in the caller's own listener should not be hidden that way. The dismissal is still requested first, so the dismiss listener may already have run by the time the advert listener is called. A caller should therefore react in the new listener itself and not expect it to set a flag in time for the dismiss listener.

With no listener set, an advert tap requests the dismissal and notifies only the dismiss listener, exactly as now. With a listener set, the same tap requests the dismissal and then calls `onClick` once with the advert view. `onAdvertiseClose` stays separate and never reaches the new listener. A test should pin down both of those cases, and also check that an advert tap with no listener still dismisses without an error.

@@ -4,7 +4,7 @@
  * onInitializeView later attaches that view to the layout, so the request must come before the
  * dialog's view is created. The confirm, cancel and close buttons and the advert callbacks all
  * dismiss the dialog. A scheduled task closes it after 30 seconds. Callers receive button and
- * dismiss events through the listener setters.
+ * dismiss events, and advert clicks, through the listener setters.
  */
 package com.zalnevan.weather.home.widget
 
@@ -96,6 +96,9 @@
                         runSafety {
                             dismissAllowingStateLoss()
                         }
+                        // This stays outside runSafety so that it covers only the dismiss, not
+                        // the caller's listener.
+                        mOnAdvertiseClickListener?.onClick(mAppExitAdView)
                     }
 
                     override fun onAdvertiseClose() {
@@ -180,4 +183,18 @@
         return this
     }
 
+    /**
+     * This receives advert clicks only. Closing the advert does not reach it.
+     */
+    private var mOnAdvertiseClickListener: View.OnClickListener? = null
+
+    /**
+     * The listener is called with the advert view, after the dismiss has been requested. The
+     * dismiss listener still fires for the same click.
+     */
+    fun setAdvertiseClickListener(listener: View.OnClickListener?): HomeExitDialog {
+        mOnAdvertiseClickListener = listener
+        return this
+    }
+
 }
